The quiz test only shows that the first three entries of getWords differ between calls, and it asks for an answer to a single random question. It never checks that each new order still holds the same words. A shuffle that drops, repeats or adds a word, or returns an empty entry, would pass as long as the order changed. One lucky question could also hide questions that have no answer. I want the quiz data pinned down: every call gives the same set of words in a different order, and repeated random questions all get answers.

The quiz test, quizWordsComeInANewOrderEachTime, takes the first three entries of one getWords call. It then calls getWords up to five more times and stops at the first result whose first three entries differ. That proves the order moves. It proves nothing about the rest of the list. A shuffle that lost half the words, or filled the list with copies of one word, would still show a different first three and pass. After the loop, one call to getRandomQuestion is passed to getAnswer and the result must not be "". That is a single draw. A database where some questions have no answer passes whenever the draw lands on a good one.

What is missing is a check that a new order is only a rearrangement of the old one. I want one test that takes the words once, keeps a fixed reference, and compares every later call against it. The simplest fixed reference is a sorted copy. Two lists that hold the same strings the same number of times give equal sorted copies. Any loss, addition or duplication makes them differ. I add a small private static helper, sorted, that copies the list into a new ArrayList and runs Collections.sort on it. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Taking a copy straight away also matters for another reason. The present test keeps a subList view of the list that getWords returned. If getWords reshuffled one shared list in place and returned it again, that view would follow the new order, and the comparison would mean something other than it seems. The new test does not depend on how getWords builds its result. The sorted copy is made at once and never changes afterwards.

I considered folding the new checks into the existing test. That test stops as soon as the order differs, so it might make only one further call. I would rather keep it as it is, with its meaning and message intact, and add a separate test that always makes the full number of calls. The existing test already says "up to five more calls" in its comment. So I give that count a name, CALLS, set to 5, at the top of the class. Both tests use it, and both agree on the greatest number of further calls they make. The existing loop condition becomes call < CALLS && !changed. This is the same bound as before, so its behaviour and comment stay true.

The new test, quizWordsKeepTheSameWordsInEveryOrder, builds a WordDatabase from a set-up main activity, the same way the existing quiz test does. It takes expected = sorted(database.getWords()) and asserts that it is not empty. An empty list would make every later comparison trivially equal. It then asserts that no entry is "", because an empty word in a quiz is as bad as a missing one. After that it loops CALLS times. On each pass it asserts that sorted(database.getWords()) equals expected and that getAnswer(getRandomQuestion()) is not "". That gives five answer checks instead of one.

Two examples. Say the first call gives [apple, river, sun] and a later call gives [sun, apple, river]. Today that passes because the first three differ, and the new test also passes: both sorted copies are [apple, river, sun]. Now say a faulty shuffle returns [sun, sun, apple]. Today that still passes, since the first three entries are not [apple, river, sun]. Under the new test the sorted copy [apple, sun, sun] does not equal [apple, river, sun], and assertEquals fails and shows both lists.

On edge cases: if the database held a null word, Collections.sort would throw. The test would error instead of failing cleanly. I accept that, because a null quiz word is a fault worth surfacing, and the existing test already assumes at least three real entries. If the word list is very large, five sorted copies are still cheap next to the database work. If the stored data legitimately contains the same English word twice, the sorted comparison still holds, because it compares counts and not a set. That is why I avoid a set-based uniqueness check, which would wrongly flag such data.

The random question's type comes from WordDatabase. I only pass it back to getAnswer, exactly as the existing line does, so nothing new depends on its shape. Repeating the draw does not make the check exhaustive, but it raises the chance of hitting a question without an answer from one draw to five. It does so without the test needing to know how questions are chosen.

The header comment says the last test uses the database alone to check ordering and one answer. Once there are two database-only tests, that sentence is no longer accurate. I reword it so that the last two tests use the database alone. One checks that the order changes and that a question has an answer. The other checks that every new order holds the same words and that repeated questions all have answers.

Nothing else in the file changes. The detail-screen tests, the openWordOfDay and isFavourite helpers and all existing assertions stay as they are. The only new test is one more test method, which pins down that getWords returns the same words in every order and never reshapes the list.

@@ -2,8 +2,9 @@
  * Checks the word-of-the-day detail screen and the word database behind it. openWordOfDay builds a
  * detail screen from the intent that the main screen's word card starts. The tests then compare
  * the screen, the favourite state and the share and clipboard text with what WordDatabase gives
- * for the same word. The last test uses the database alone, to check that getWords changes order
- * and that a random quiz question has an answer.
+ * for the same word. The last two tests use the database alone: one checks that getWords changes
+ * order and that a random quiz question has an answer, the other that every new order still holds
+ * the same words and that repeated random quiz questions all have answers.
  */
 package com.eltefen.englishtobanglatranslator;
 
@@ -29,10 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordDetailTest extends AppTestSupport {
+
+    /** How many further calls the quiz tests make to getWords and getRandomQuestion. */
+    private static final int CALLS = 5;
 
     /** Opens the word of the day from a fresh main screen, as a user taps its card. */
     private DualBanglaOnlineDetailActivity openWordOfDay() {
@@ -53,6 +59,13 @@
             }
         }
         return false;
+    }
+
+    /** Returns a sorted copy, so two orders of the same words compare equal. */
+    private static List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -109,10 +122,27 @@
         boolean changed = false;
         // This makes up to five more calls and stops at the first order that differs; if all five
         // start with the same three words, the test fails.
-        for (int call = 0; call < 5 && !changed; call++) {
+        for (int call = 0; call < CALLS && !changed; call++) {
             changed = !database.getWords().subList(0, 3).equals(first);
         }
         assertTrue(changed);
         assertNotEquals("", database.getAnswer(database.getRandomQuestion()));
     }
+
+    @Test
+    public void quizWordsKeepTheSameWordsInEveryOrder() {
+        WordDatabase database = new WordDatabase(Robolectric.setupActivity(DualBanglaMainActivity.class));
+        // A sorted copy is taken at once, so it stays fixed even if getWords reshuffles and returns
+        // the same list on the next call.
+        List<String> expected = sorted(database.getWords());
+        assertFalse(expected.isEmpty());
+        for (String word : expected) {
+            assertNotEquals("", word);
+        }
+        for (int call = 0; call < CALLS; call++) {
+            // Each new order must be a rearrangement of the first: no word lost, added or doubled.
+            assertEquals(expected, sorted(database.getWords()));
+            assertNotEquals("", database.getAnswer(database.getRandomQuestion()));
+        }
+    }
 }
